The static factories of the tab host fragment repeat the same construct-bundle-set-arguments-catch block almost line for line. The overload that takes a menu button view duplicates the chid/parcelable overload exactly, and the plain and single-parcelable overloads are just that pattern with fewer extras. Any change to how arguments are built, or to the error handling, has to be repeated in every copy, and the copies can quietly drift apart. The overloads that only differ in which extras they pass should share one construction path. Every caller must still get a host whose child receives exactly the same values as today.

Seven static factories build this host fragment. Each one creates the fragment, fills a new Bundle with the class name under EXTRA_FRAGMENT_CLASS_NAME plus some extras, calls setArguments, and wraps all of it in a try block that prints the stack trace and returns null. Only the set of extras changes between them. The overload taking a View puts exactly the same keys as the chid/parcelable one, and its own javadoc says so. The plain overload and the single-parcelable overload store a subset of what the chid/parcelable/html overload stores.

The html overload is the widest of the string-and-parcelable family. It writes the class name, "chid", EXTRA_HTML and "parcelable". I will make it the single place that builds those arguments. Each narrower overload then becomes a one-line delegation that passes null for the extras it does not carry. The plain overload passes null chid, parcelable and html. The single-parcelable overload passes null chid and html. The chid/parcelable overload passes null html. The View overload forwards to the chid/parcelable overload and drops the view, just as it ignores the view today.

The array overload and the page overload stay as they are. The first writes "array_parcelable" and the second writes "page", and neither key exists in the wide overload. Folding them in would mean widening that overload further or adding a generic builder. That is a larger change, and the four trivial copies are the clear duplication. The comment on the plain overload currently says the other overloads follow the same try/catch pattern. I will rewrite it to say that it delegates, and that only the array and page overloads carry their own copy of the pattern.

Overload resolution needs care because the wide overload has a sibling with the same arity that takes a View as its last parameter. A bare null in that position would be ambiguous, so the delegations cast it to String. The chid argument also gets a String cast where it is null, to keep the call readable. The varargs overload cannot match, because a String is not a Parcelable. The page overload does not match either, since it has a different arity and an int.

Some arguments change. The host's argument bundle now holds explicit null entries for "chid", EXTRA_HTML and "parcelable" where those keys used to be absent. In onCreate they are read with getString and getParcelable, which return null for both a missing key and a null value. onCreate then builds a fresh bundle for the child and always writes all of these keys anyway. So what the child sees does not change. The host's own arguments are probably only read in onCreate, but that still has to be checked. A Bundle with null string and parcelable values saves and restores without trouble, so recreation through findFragmentByTag behaves as before.

Take newInstance("X", p) as an example. Today the host's arguments are {FRAGMENT_CLASS_NAME: "X", parcelable: p}, and the child receives chid null, EXTRA_HTML null, page 0, parcelable p and array_parcelable null. With the delegation, the host's arguments become {FRAGMENT_CLASS_NAME: "X", chid: null, EXTRA_HTML: null, parcelable: p}, and the child receives the same five values. For newInstance("X", "c", p, view), both today and afterwards the host holds class name, chid "c" and parcelable p, and the view is dropped. The only difference is an explicit null html entry.

Error handling is kept. If construction throws, the delegated call prints the trace and returns null, and each delegating overload returns that null as it did before. The caller that uses the chid/parcelable overload directly still gets back a TabFragment with chid and parcelable set. The varargs caller with an array of parcelables is untouched.

A test should call each delegating overload and check three things: that getArguments returns the expected class name, chid, parcelable and html values, with null where they are not given; that the View overload yields arguments equal to the chid/parcelable overload's; and that a single Parcelable argument still resolves to the non-varargs path, so "array_parcelable" stays absent.

@@ -47,40 +47,15 @@
      * @return A new instance of TabFragment.
      */
     public static TabFragment newInstance(String fragmentClassName) {
-        // If anything in the try block throws, the stack trace is printed and null is returned, so
-        // callers get either a fragment with its arguments set or null; the other overloads follow
+        // Delegates to the chid/parcelable/html overload with every extra left null. If anything
+        // in its try block throws, the stack trace is printed and null is returned, so callers get
+        // either a fragment with its arguments set or null; the array and page overloads follow
         // the same pattern.
-        TabFragment fragment = null;
-        try {
-            fragment = new TabFragment();
-            Bundle args = new Bundle();
-            args.putString(EXTRA_FRAGMENT_CLASS_NAME, fragmentClassName);
-            fragment.setArguments(args);
-        } catch (Exception e) {
-            e.printStackTrace();
-            fragment = null;
-        }
-
-
-        return fragment;
+        return newInstance(fragmentClassName, (String) null, null, (String) null);
     }
 
     public static TabFragment newInstance(String fragmentClassName, Parcelable parcelable) {
-        TabFragment fragment = null;
-        try {
-            fragment = new TabFragment();
-            Bundle args = new Bundle();
-            args.putString(EXTRA_FRAGMENT_CLASS_NAME, fragmentClassName);
-            // Stored under "parcelable", the key onCreate reads back and forwards to the child.
-            args.putParcelable("parcelable", parcelable);
-            fragment.setArguments(args);
-        } catch (Exception e) {
-            e.printStackTrace();
-            fragment = null;
-        }
-
-
-        return fragment;
+        return newInstance(fragmentClassName, (String) null, parcelable, (String) null);
     }
 
     /**
@@ -105,21 +80,7 @@
     }
 
     public static TabFragment newInstance(String fragmentClassName, String chid, Parcelable parcelable) {
-        TabFragment fragment = null;
-        try {
-            fragment = new TabFragment();
-            Bundle args = new Bundle();
-            args.putString(EXTRA_FRAGMENT_CLASS_NAME, fragmentClassName);
-            args.putString("chid", chid);
-            args.putParcelable("parcelable", parcelable);
-            fragment.setArguments(args);
-        } catch (Exception e) {
-            e.printStackTrace();
-            fragment = null;
-        }
-
-
-        return fragment;
+        return newInstance(fragmentClassName, chid, parcelable, (String) null);
     }
 
     public static TabFragment newInstance(String fragmentClassName, String chid, Parcelable parcelable, String html) {
@@ -147,21 +108,7 @@
      * the chid/parcelable overload.
      */
     public static TabFragment newInstance(String fragmentClassName, String chid, Parcelable parcelable, View drop_menu_button) {
-        TabFragment fragment = null;
-        try {
-            fragment = new TabFragment();
-            Bundle args = new Bundle();
-            args.putString(EXTRA_FRAGMENT_CLASS_NAME, fragmentClassName);
-            args.putString("chid", chid);
-            args.putParcelable("parcelable", parcelable);
-            fragment.setArguments(args);
-        } catch (Exception e) {
-            e.printStackTrace();
-            fragment = null;
-        }
-
-
-        return fragment;
+        return newInstance(fragmentClassName, chid, parcelable);
     }
 
 
